The play count sent with progress updates falls short of the time actually played. It grows only when the position has moved by almost exactly one second since the previous update. Play of a fraction of a second before a pause or buffering stop is thrown away, and an update that arrives slightly late loses its whole second. Listeners who pause often, or whose device is busy, are under-counted. That play should carry over towards the count. Jumps in position must still not count, a new source must start clean, and the count must never rise by more than one per update.

The count in `playTime` is decided by a single test in the `MSG_START` branch: the position now, minus `lastTime`, has to be above 900 and below 1100. If it is, `playTime` goes up by one. If it is not, nothing is recorded, and `lastTime` still moves on to the current position a few lines later. Whatever was played in that span is therefore gone for good.

The window does two jobs at once. It tells playback apart from a seek, and it decides whether a full interval has gone by. Those are separate questions. A movement of 600 is perfectly good playback, just not a whole second of it, and 1150 is good playback that was observed late. The present test answers no to both and treats them like a jump.

Take a pause. Say the last reading left `lastTime` at 5000, and the listener pauses at 5600. The `MSG_STOP` branch only clears duplicate stops and tells the callback, so the 600 is not looked at there. On resume the next tick sees 5600, computes 600, fails the test and sets `lastTime` from the position again. Do that five times and about three seconds of listening are missing from the count.

The late tick is worse for its size. With `lastTime` at 5000 and a tick that finds 6150, the difference is 1150 and the whole second is dropped, although the next tick is merely asked for after `PROGRESS_TIME` and a handler gives no promise against delay. Under the new lines the clock has also moved by about 1150, the limit is 1250, so 1150 goes into `pendingPlay`. That is above 900, `playTime` rises by one and 150 stays for later.

Widening the window is the obvious smaller step, but I do not want it. A wider upper bound lets short forward seeks through, and a lower lower bound would count a 600 as a full second. Neither carries a remainder. Comparing the movement with the real time between the two readings is a better test: playback cannot run ahead of the clock by more than a small tolerance, however long the gap is. I keep 100 for that tolerance because it is what the present upper bound allows over a 1000 interval. `SystemClock.elapsedRealtime()` suits this, since it does not jump when the user changes the time.

So each accepted movement is added to `pendingPlay`, and a tick turns about one interval of it into one step of `playTime`. I keep the threshold at just over 900 rather than a full 1000, because a steady tick that reads 995 counts at once today and should not begin to lag. The full 1000 is subtracted, so the sum may go slightly negative and the small advance is paid back later instead of piling up.

I use an `if` there and not a loop. Today the count never skips a number, and a listener that acts on every so many steps could miss its mark if the value jumped by two. The price is that a surplus built up by a long stall is worked off one step per update, and only when an update has a step to spare, such as the first one after a resume. The count can trail the real time for a while, but the time is kept and not lost.

The stop has to take a last reading, otherwise the fraction before a pause still disappears. `endPlayed()` does this in the `MSG_STOP` branch, on the handler's thread like the ticks. In the pause example it adds the 600. If another 600 is played after resuming and then paused, `pendingPlay` holds 1200, and the first tick after the second resume counts one and leaves 200. Pausing and the start of buffering probably both reach this branch, so one place should serve them.

After that last reading the reference is dropped by setting `lastReadAt` to `NO_READING`. This matters because a pause can last long. If the old reading survived, a 30 second pause with a 10 second seek inside it would pass the clock test and be counted as play. With no reading, the next tick only takes a fresh starting point. A plain seek while playing, from 5000 to 30000 within a second, gives 25000 against a limit of about 1100 and is refused, as it is now. The fraction around such a seek is still dropped, which I accept.

A new source and a release both reset `playTime` today but leave `lastTime` alone, since it sits on the handler. That could credit the new source with a movement measured from the old one, for example when the old position is 60000 and the new source begins at 61000. I move the reading onto the player next to `playTime` and clear everything together in `resetPlayTime()`. The handler is reached through a private field, so nothing else should depend on `lastTime` there.

Release deserves a second look, because a stop may still be waiting in the queue when it returns. `endPlayed()` checks for a reading before it asks for the position, and release has already cleared it, so the late stop does not query a player that is gone. For a stop after an error the position may well read as 0; that gives a movement that is not positive and adds nothing.

A test should drive the handler with a controlled clock and position. It should pin down that two plays of 600 split by pauses yield one step, that a tick late by 150 still counts, that a seek both while playing and while paused adds nothing, that steady ticks near 1000 count from the first full interval, that no update raises the count by more than one, and that a new source starts from zero with no carried time. `MusicService` only calls existing methods such as `setAuthRequestEntity` and `start`, and those keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnenia.playerkit.AgentObj;
@@ -289,8 +290,8 @@
      * 开始加载播放器，并开始缓冲
      */
     public final boolean setAuthRequestEntity(AuthRequestEntity mAuthRequestEntity) {
-        // Each new source restarts the counted play ticks from zero.
-        playTime = 0;
+        // Each new source restarts the play count from zero and forgets the old source's position.
+        resetPlayTime();
         Log.i("ZalneniaMusicPlayer","setAuthRequestEntity");
         // 音频类型
         mAuthRequestEntity.setUrlType(1);
@@ -357,7 +358,7 @@
         PlayLogUtils.getInstance(mContext).setOnFeedBack(null);
         StartPlayLogUtils.getInstance(mContext).setOnFeedBack(null);
         StartPlayApiLogUtils.getInstance(mContext).setOnFeedBack(null);
-        playTime = 0;
+        resetPlayTime();
         if (playProgressHandler != null) {
             // Removes any tick queued after the stop, so no progress update follows the reset of
             // playTime.
@@ -503,10 +504,65 @@
     private static final int PROGRESS_TIME = 1000;
 
     /**
-     * Count of ticks in which the position advanced by about one interval. setAuthRequestEntity
-     * and release reset it, and it is reported as playHeartBeat.
+     * Count of played intervals, reported as playHeartBeat. It grows by at most one per tick, and
+     * setAuthRequestEntity and release reset it.
      */
     private int playTime;
+
+    /**
+     * Value of lastReadAt while there is no earlier reading to compare against.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * How far the position may run ahead of the clock between two readings and still be taken as
+     * playback rather than a seek.
+     */
+    private static final int PLAY_TOLERANCE = 100;
+
+    /**
+     * Position at the latest reading, and the clock time at which it was taken.
+     */
+    private long lastTime;
+    private long lastReadAt = NO_READING;
+
+    /**
+     * Played milliseconds not yet counted in playTime. It can be slightly negative, because an
+     * interval is counted up to PLAY_TOLERANCE early.
+     */
+    private long pendingPlay;
+
+    private void resetPlayTime() {
+        playTime = 0;
+        pendingPlay = 0;
+        lastReadAt = NO_READING;
+    }
+
+    /**
+     * Adds the movement since the latest reading to pendingPlay, unless it is a jump.
+     */
+    private void addPlayed(long position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReadAt != NO_READING) {
+            long moved = position - lastTime;
+            if (moved > 0 && moved < now - lastReadAt + PLAY_TOLERANCE) {
+                pendingPlay += moved;
+            }
+        }
+        lastTime = position;
+        lastReadAt = now;
+    }
+
+    /**
+     * Takes a last reading when the loop stops, then drops it so that nothing that happens while
+     * stopped, such as a seek, is taken as playback. Without a reading the player is not queried.
+     */
+    private void endPlayed() {
+        if (lastReadAt != NO_READING) {
+            addPlayed(getCurrentPosition());
+            lastReadAt = NO_READING;
+        }
+    }
 
 
     /**
@@ -542,11 +598,6 @@
             weakReference = new WeakReference<>(musicPlayer);
         }
 
-        /**
-         * Position seen at the previous tick. It lives on the handler and is not reset by a new
-         * source or by release, so the first tick after either compares against the old position.
-         */
-        long lastTime;
         @Override
         public void handleMessage(Message msg) {
             ZalneniaMusicPlayer musicPlayer = weakReference.get();
@@ -560,14 +611,14 @@
                     long currentTimeSec = musicPlayer.getCurrentPosition();
                     long playLoadTimeSec = musicPlayer.getBufferPosition();
                     long durationTimeSec = musicPlayer.getDuration();
-                    // The change since the last tick decides counting. lastTime 5000 and position
-                    // 6010 give 1010, which lies inside 900..1100 exclusive, so playTime grows by
-                    // 1. A seek from 5000 to 30000 gives 24990 and a paused stream gives 0, and
-                    // neither is counted.
-                    long currentTime = currentTimeSec - lastTime;
-                    // 位置前进约一秒时才计入播放时长
-                    if(currentTime>900&&currentTime<1100){
+                    // Played time is carried from tick to tick, and about one interval of it makes
+                    // one count. A single step per tick keeps listeners from missing a value; any
+                    // surplus waits for a later tick.
+                    musicPlayer.addPlayed(currentTimeSec);
+                    // 累计播放约一秒时才计入播放时长
+                    if (musicPlayer.pendingPlay > PROGRESS_TIME - PLAY_TOLERANCE) {
                         musicPlayer.playTime++;
+                        musicPlayer.pendingPlay -= PROGRESS_TIME;
                     }
                     // Remaining time is duration minus position; e.g. 180000 - 60000 = 120000.
                     long playRemainTime = durationTimeSec - currentTimeSec;
@@ -575,16 +626,14 @@
                         musicPlayer.iMusicPlayerCallBack.onProgressUpdate(currentTimeSec, playLoadTimeSec, durationTimeSec, musicPlayer.playTime,playRemainTime);
                     }
                     Log.i("progress", "c --> " + currentTimeSec +"and d -->"+durationTimeSec +" p--->"+musicPlayer.playTime);
-                    // The position is read again rather than reusing currentTimeSec, so it
-                    // includes any movement during the listener call. The next tick is then
-                    // scheduled PROGRESS_TIME later.
-                    lastTime = musicPlayer.getCurrentPosition();
                     musicPlayer.sendStart(PROGRESS_TIME);
                     break;
                 case MSG_STOP:
                     // Duplicate stops collapse into one onProgressStop; e.g. an error followed by
                     // release posts two stops, and the first removes the second.
                     removeMessages(MSG_STOP);
+                    // Keeps the part of an interval played since the last tick.
+                    musicPlayer.endPlayed();
                     if (musicPlayer.iMusicPlayerCallBack != null) {
                         musicPlayer.iMusicPlayerCallBack.onProgressStop();
                     }
